Reward program items show a blank subtitle in the item list whenever the company name field is empty or holds only spaces. That happens easily, because the field is labelled "Type" and users often skip it. In that case the row gives no clue which card it is.

The subtitle should fall back to the member name when the company name is blank. Items that do have a company name must look exactly as they do now.

The field keys this item type relies on should also be defined once, so that the property list, the subtitle choice and the copy action cannot drift apart.

Right now `setSubtitleInternal(JSONObject)` always hands the fixed key "company_name" to the base class overload `setSubtitleInternal(contents, key)`. The base method probably reads that key out of the contents and uses the value as the subtitle. Nothing looks at whether that value is useful. If the company name is blank, the subtitle comes out blank, even though the same item usually has a member name that identifies it well enough.

The same literal strings appear in several places in the class. "company_name" is used both in `createFreshPropertiesList` and in the subtitle override. "membership_no" is used both in the property list and in `getClippableProperty`. If someone renames a key in one place and misses the other, the subtitle or the copy action breaks silently. Adding a fallback would introduce even more literal keys. So I want private constants for company name, member name and membership number, plus an ordered array of the keys the subtitle may come from. The property list, the subtitle logic and the clippable lookup all refer to these constants. The key strings themselves stay byte for byte the same, because saved item JSON depends on them.

For the subtitle, I add a small static helper, `pickSubtitleKey`. It walks `SUBTITLE_KEYS` in order, which is company name and then member name. For each key it reads the value with `contents.optString(key)`, trims it, and returns the first key whose value is not empty according to `TextUtils.isEmpty`. The override then passes that key to the existing base overload.

I deliberately keep the base method doing the real work. It probably handles details that a local reimplementation would duplicate, and reimplementing it would mean calling things this class does not use today. The only thing the override now decides is which key to hand over.

When no key has a usable value, the helper returns the company name key. When contents is null, it does the same. In both cases the base call is exactly what it is today, so any base handling of a missing or null value stays as it was. This fallback also keeps things safe if the contents JSON nests the fields in a way that `optString` does not see at the top level. In that case every lookup gives an empty string and the behaviour stays as before. Using `optString` instead of `getString` means a missing key never throws a `JSONException`.

I considered adding the membership number as a third subtitle candidate. I leave it out: it is the value offered for copying, and showing it in every list row is a bigger change than users asked for. Two examples show the effect.

- Contents with "company_name" set to "Gold Club". The present code passes "company_name" and the new code does too, so the subtitle is unchanged.
- Contents with "company_name" set to "   " and "member_name" set to "Member One". Today the key is "company_name" and the subtitle is blank. With the change, the trimmed company name is empty, the member name is not, and the key passed on is "member_name", so the subtitle shows "Member One".

`getClippableProperty` keeps its structure and its result. Only the literal becomes `KEY_MEMBERSHIP_NO`. The file header still says the subtitle is taken from the "company_name" value, which would no longer be fully true, so I update it to describe the fallback to "member_name".

Tests should cover four cases:
- A non-empty company name still wins, even when a member name is present.
- A blank or whitespace-only company name falls through to the member name.
- When both are blank, the key passed on is still company name.
- Null contents reaches the base call unchanged.

A further test should check that `createFreshPropertiesList` still produces the same keys in the same order.

@@ -1,8 +1,9 @@
 /*
  * Defines the reward-program item type: the constructor sets its type name and id, and
  * createFreshPropertiesList lays out membership, date, phone and website fields ahead of the
- * base-class properties. The subtitle is taken from the "company_name" value, and the membership
- * number is the property offered for copying.
+ * base-class properties. The subtitle is taken from the "company_name" value, falling back to
+ * "member_name" when the company name is blank, and the membership number is the property offered
+ * for copying.
  */
 package com.landeria.onepassword.item;
 
@@ -25,6 +26,13 @@
 @Table(name ="item")
 public class Rewards extends GenericItem {
 
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_MEMBER_NAME = "member_name";
+    private static final String KEY_MEMBERSHIP_NO = "membership_no";
+    // Keys tried in order when choosing the subtitle; the first one holding a non-blank value
+    // wins, and the company name is used when none of them does.
+    private static final String[] SUBTITLE_KEYS = {KEY_COMPANY_NAME, KEY_MEMBER_NAME};
+
     public Rewards() {
         super();
         this.mTypeName = "wallet.membership.RewardProgram";
@@ -33,9 +41,9 @@
     @Override
     protected List<ItemProperty> createFreshPropertiesList() {
         List<ItemProperty> retList = new ArrayList<>();
-        retList.add(new ItemProperty("company_name", R.string.lbl_Type));
-        retList.add(new ItemProperty("member_name", R.string.lbl_MemberName));
-        retList.add(new ItemProperty("membership_no", R.string.lbl_MembershipNo));
+        retList.add(new ItemProperty(KEY_COMPANY_NAME, R.string.lbl_Type));
+        retList.add(new ItemProperty(KEY_MEMBER_NAME, R.string.lbl_MemberName));
+        retList.add(new ItemProperty(KEY_MEMBERSHIP_NO, R.string.lbl_MembershipNo));
         ItemPropertyPassword pin = new ItemPropertyPassword("pin", R.string.lbl_Pin, false);
         // The PIN closes the first group of four rows (company, member, membership number, PIN);
         // the remaining reward fields form a second group ending at the website.
@@ -52,7 +60,23 @@
     }
     @Override
     public void setSubtitleInternal(JSONObject contents) throws AppInternalError {
-        setSubtitleInternal(contents, "company_name");
+        setSubtitleInternal(contents, pickSubtitleKey(contents));
+    }
+
+    /**
+     * Returns the first key from SUBTITLE_KEYS whose value in contents is not blank, or the
+     * company name key when contents is null or none of the keys holds a usable value.
+     */
+    private static String pickSubtitleKey(JSONObject contents) {
+        if (contents != null) {
+            for (String key : SUBTITLE_KEYS) {
+                String value = contents.optString(key);
+                if (!TextUtils.isEmpty(value.trim())) {
+                    return key;
+                }
+            }
+        }
+        return KEY_COMPANY_NAME;
     }
     @Override
     public ItemProperty getClippableProperty() {
@@ -63,7 +87,7 @@
         }
         for (ItemProperty p: mPropertiesList) {
             String key = p.getKey();
-            if (!TextUtils.isEmpty(key) && key.equals("membership_no")) {
+            if (!TextUtils.isEmpty(key) && key.equals(KEY_MEMBERSHIP_NO)) {
                 return p;
             }
         }
